The Pusher authorizer test only covers the case where channel auth is granted. Its single assertion on `hasFailedAuth()` expects false, so an authorizer that never reports a failure would pass, and the channel listener throws away any auth failure it receives. Please cover the refused case too. When the auth call for a private chat channel is answered with 403, the client must be told of the failure, the subscription must not succeed, no event may arrive, and the authorizer must report a failed auth. The existing granted case must keep all its checks.

The existing test drives the whole granted path: an anonymous token, a new chat, a private subscription, then an agent's message. The only thing it says about the authorizer's failure state is `assertFalse(authorizer.hasFailedAuth())` at the very end. That assertion cannot tell a correct authorizer from one whose `hasFailedAuth()` returns false unconditionally. The half of the contract that matters when something goes wrong is therefore unchecked.

The listener adds to the gap. Its `onAuthenticationFailure` returns `Unit` and drops both the message and the exception. If auth breaks in the granted case, the test just waits ten seconds on the `subscribed` latch and fails on a bare `assertTrue`, although the client has already been told what went wrong. Recording the exceptions serves both cases: the granted case can assert that there are none, and the refused case can wait for one.

The next question is how to produce a refusal. I could try to make the local endpoints refuse by storing a wrong token or by subscribing to a foreign channel name. Either would rest on rules inside `ChatEndpoints` that this test does not state, and the outcome could change with that fixture. A second `HttpServer` that always answers 403 would be more predictable, but it would need its own start, stop and base URL. An OkHttp interceptor on the client the test already owns is smaller and fully under the test's control.

So `http` becomes a client with one interceptor and a `refusing` switch. While the switch is false, the interceptor calls `chain.proceed(request)`, and every call goes to the local server as it does today. While it is true, the interceptor records the request in `refusedCalls` and returns a 403 response with a small JSON body, so nothing reaches the server. Retrofit should treat that as an ordinary unsuccessful HTTP reply.

The moment of switching matters. The token request and `sendChat` must succeed, because the subscription needs the real `chat.pusherPrivate` name. I therefore set `refusing` directly after the chat is created and before the Pusher client exists. From that point the next HTTP call should be the one the authorizer makes for the channel, so the refusal hits channel auth and nothing earlier. The authorizer is still built on the same `ChatApiClient`, so both cases exercise the same chain.

The setup up to and including the subscription is identical for the two cases, so I turn it into `subscribeToNewChat`, with `refuseAuth` as its only parameter. Copying it would mean two versions of a sequence whose order is important. The function is `suspend`, because `sendChat` is called from a coroutine today, and each test calls it inside its own `runBlocking`. The existing test keeps its name and everything from the wait for the subscription onwards.

The latch, the event queue and the authorizer have to outlive that function, so they move to properties next to the new queue of auth failures. JUnit creates a new instance of the test class for each test method, so a latch counted down or an event queued in one case cannot leak into the other. The authorizer is `lateinit`, since it can only be built once the API client exists.

Threads need some care. The Pusher client probably runs the authorizer and the listener callbacks on a thread of its own, while the test method sets `refusing`. I mark the switch `@Volatile` so the interceptor sees the value whichever thread the call runs on. In the other direction, the failure travels through a `LinkedBlockingQueue`. If the authorizer records its failure before the client invokes the callback, which is the natural order, the test sees that state once `poll` has returned the exception.

In the granted case, `subscribeToNewChat(refuseAuth = false)` leaves `refusing` false. The latch goes from 1 to 0 on success, and a posted message whose id is, say, `m1` must still produce event data of exactly `{"id":"m1"}`. `hasFailedAuth()` must still be false. The one extra demand is that `authFailures` is empty, which means that the client saw no refusal either.

In the refused case, `refuseAuth = true` gives the auth call a 403. Under the present listener that refusal would vanish in the `Unit` callback, and the only visible effect would be a latch stuck at 1 until the wait gives up. With the new listener the exception lands in `authFailures`, so `poll` returns it as soon as it is there. After that, `refusedCalls` must not be empty, `hasFailedAuth()` must be true, `subscribed.count` must still be 1, and `events` must be empty.

The check on `refusedCalls` is there to pin the cause. Without it, a failure raised before any HTTP call, for example while the request is being built, would look the same as a refusal. I do not assert an exact number of calls, because whether the authorizer retries is its own business and not something this test should fix. I also do not compare the exception's text, since that wording belongs to the authorizer or to the Pusher library.

One detail in the callback needs a change: the `message` parameter is declared as `String` today. An exception can have a null message, and Kotlin would then throw inside the callback before the body ran. The failure would be lost again and the test would time out for a misleading reason. Declaring the parameter as `String?` avoids that, and the test does not use the text anyway.

What still has to be checked is the authorizer itself. I expect `PusherAuthorizer` to mark the failure for any unsuccessful reply and to let the Pusher client know, which its `hasFailedAuth()` suggests. If it treats 403 differently, the new case will fail, and that would be a finding about the authorizer and no reason to soften the assertions. The comments also need to follow: the one saying that auth failures are ignored in the listener becomes false, and the header should describe the second case.

@@ -6,6 +6,10 @@
  * connect and subscribe, wait for the subscription, and only then have an agent join and post over
  * HTTP. The event's data must be exactly the JSON id of the posted message, and the authorizer
  * must report no failed auth.
+ *
+ * A second case covers the opposite outcome. The chat is created in the same way, then the channel
+ * auth call is answered with 403. The client must be told of the failure, must not get subscribed,
+ * and the authorizer must report a failed auth.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -24,8 +28,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,7 +62,31 @@
         it.start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/"
-    private val http = OkHttpClient()
+    /**
+     * While this is true, http answers every call with 403 itself and nothing reaches the server.
+     * It is volatile because the calls may run on another thread than the test.
+     */
+    @Volatile
+    private var refusing = false
+    private val refusedCalls = LinkedBlockingQueue<Request>()
+    private val http = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        if (refusing) {
+            refusedCalls.add(request)
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(403).message("Forbidden")
+                .body("{}".toResponseBody("application/json".toMediaType())).build()
+        } else {
+            chain.proceed(request)
+        }
+    }.build()
+    /**
+     * What the channel listener has seen so far. JUnit creates a new instance for each test, so
+     * nothing carries over from one case to the other.
+     */
+    private val subscribed = CountDownLatch(1)
+    private val events = LinkedBlockingQueue<PusherEvent>()
+    private val authFailures = LinkedBlockingQueue<Exception>()
+    private lateinit var authorizer: PusherAuthorizer
     /**
      * The client is nullable so tearDown can skip disconnecting when the test failed before it was
      * created.
@@ -77,8 +108,11 @@
         http.newCall(Request.Builder().url(url + path).post(json.toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string() }
 
-    @Test
-    fun privateChannelAuthorisedByTheHelpDeskReceivesTheAgentsMessage() = runBlocking {
+    /**
+     * Stores an anonymous token, creates chat-7 and subscribes to its private channel, without
+     * waiting for the outcome. With refuseAuth, the channel auth call is answered with 403.
+     */
+    private suspend fun subscribeToNewChat(refuseAuth: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val store = ChatPrefsStore(context)
         // The first "token" string value is taken from the anonymous token reply by regex, and !!
@@ -91,9 +125,11 @@
         // The created chat supplies pusherPrivate, the channel name used for the subscription
         // below.
         val chat = api.sendChat("chat-7", "", emptyList(), null)
+        // Refusing starts only now, because the token and the chat itself must be real.
+        refusing = refuseAuth
         // The authorizer goes through PusherAuthUseCase and the same ChatApiClient, so channel
         // auth uses the token stored above.
-        val authorizer = PusherAuthorizer(PusherAuthUseCase(api, MoshiJsonConverter))
+        authorizer = PusherAuthorizer(PusherAuthUseCase(api, MoshiJsonConverter))
         // setUseTLS(false) makes the client connect with plain ws to the local server's host and
         // port.
         pusher = Pusher(
@@ -101,18 +137,23 @@
             PusherOptions().setHost("127.0.0.1").setWsPort(pusherServer.port).setUseTLS(false)
                 .setChannelAuthorizer(authorizer)
         )
-        val subscribed = CountDownLatch(1)
-        val events = LinkedBlockingQueue<PusherEvent>()
         pusher!!.connect()
-        // Only MESSAGE_ADDED is bound. Auth failures are ignored in the listener, and
-        // hasFailedAuth is checked at the end instead.
+        // Only MESSAGE_ADDED is bound. Auth failures are recorded for the tests to check; the
+        // message is nullable because an exception may have none.
         pusher!!.subscribePrivate(chat.pusherPrivate, object : PrivateChannelEventListener {
             override fun onSubscriptionSucceeded(channelName: String) = subscribed.countDown()
-            override fun onAuthenticationFailure(message: String, e: Exception) = Unit
+            override fun onAuthenticationFailure(message: String?, e: Exception) {
+                authFailures.add(e)
+            }
             override fun onEvent(event: PusherEvent) {
                 events.add(event)
             }
         }, EventType.MESSAGE_ADDED.toString())
+    }
+
+    @Test
+    fun privateChannelAuthorisedByTheHelpDeskReceivesTheAgentsMessage() = runBlocking {
+        subscribeToNewChat(refuseAuth = false)
         // The test waits for the subscription before the agent posts, so the message is not
         // published before the client listens. After ten seconds await returns false and the
         // assert fails.
@@ -129,5 +170,22 @@
         val id = Regex("\"id\":\"([^\"]+)\"").find(message)!!.groupValues[1]
         assertEquals("{\"id\":\"$id\"}", event!!.data)
         assertFalse(authorizer.hasFailedAuth())
+        assertTrue(authFailures.isEmpty())
+    }
+
+    @Test
+    fun privateChannelRefusedByTheHelpDeskReportsTheFailedAuth() = runBlocking {
+        subscribeToNewChat(refuseAuth = true)
+
+        // The client passes the failure to the listener. poll returns null on timeout, which
+        // assertNotNull turns into a failure.
+        assertNotNull(authFailures.poll(10, TimeUnit.SECONDS))
+        // At least one call was really answered with 403, so the failure does not come from
+        // something that went wrong before the request was sent.
+        assertFalse(refusedCalls.isEmpty())
+        assertTrue(authorizer.hasFailedAuth())
+        // The latch is still at its initial count: the subscription never succeeded.
+        assertEquals(1L, subscribed.count)
+        assertTrue(events.isEmpty())
     }
 }
